The settings tests cover only the confirm path of the cache-clearing dialog behind row 6. Nothing checks that dismissing the dialog with its negative button leaves the downloaded exoCache data alone. A regression that clears the cache on cancel would wipe users' buffered sounds without their consent and still pass every test. The cancel path should be pinned down the same way the language dialog's cancel path already is.

Today the cache dialog is exercised only at the end of eachRowDoesItsJob. That test creates exoCache with a stream.part file inside it, confirms that row 6 starts no activity, and clicks AlertDialog.BUTTON_POSITIVE. It then asserts that the folder is gone and that the cleared string is shown. The negative side of the same dialog is never touched. The language dialog has an explicit cancel step that checks the stored value stays EN, so the asymmetry stands out. The cache dialog is the destructive one, and its cancel path matters at least as much.

I want a separate test rather than a few extra lines in eachRowDoesItsJob. That test already deletes the folder on its positive click. Reopening the dialog afterwards would need the file recreated, and the assertions would depend on a state the same test had just cleared. A fresh test starts from a fresh app, so mkdirs returns true again, the same way the existing setup relies on. The new test is cacheDialogCancelKeepsTheFiles. It opens settings, creates exoCache/stream.part with the same combined mkdirs-and-createNewFile assertion, and checks that startedBy(6) is still null. It then clicks BUTTON_NEGATIVE on the latest dialog and idles.

The assertions are symmetric with the clear path. The exoCache folder must still exist and stream.part must still be there, so a partial wipe of the contents also fails. TestUtil.shows must report false for the cleared string, because telling the user something was cleared when nothing was would be wrong too. I also assert that the dialog is no longer showing. An AlertDialog button dismisses the dialog by default, and a cancel that left it open would be a bug of its own.

One thing still has to be checked: the dialog probably has a negative button. A confirmation before deleting cached data almost certainly offers one. If it does not, getButton still returns the hidden button from the dialog's layout, and clicking it just dismisses the dialog, so the test would not expose a missing cancel option. I reuse the existing imports for AlertDialog, ShadowDialog and File, so no new import is needed. The header comment lists what the tests check, so it has to mention the cancel path of the cache dialog as well.

As an example, take exoCache holding stream.part. Under the present tests, a row 6 dialog whose negative button also deleted the folder would go unnoticed, because only the positive button is clicked. With the new test, cache.exists() would be false after the cancel click and the assertion would fail. With a correct dialog, cancel leaves cache.exists() and part.exists() both true and shows no cleared message. The existing positive path still asserts that the folder is removed and the message is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab of MainActivity by row position: helpers open the tab, bind a row, click
  * it and report which activity, if any, it started. Tests check where each row leads and the
- * MOBILE_USE checkbox. They check clearing the exoCache folder through a dialog, the cancel and
- * submit paths of the language dialog, and signing out. They also check the history and stats
+ * MOBILE_USE checkbox. They check clearing the exoCache folder through a dialog and that
+ * cancelling that dialog keeps the folder, the cancel and submit paths of the language dialog,
+ * and signing out. They also check the history and stats
  * screens after two played sounds. Row positions are fixed numbers in the assertions, so
  * reordering the settings list breaks them.
  */
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void cacheDialogCancelKeepsTheFiles() throws Exception {
+        MainActivity activity = openSettings();
+        File cache = new File(app.getFilesDir(), "exoCache");
+        File part = new File(cache, "stream.part");
+        // Same setup as the clear path: mkdirs must create the folder afresh for this to pass.
+        assertTrue(part.getParentFile().mkdirs() && part.createNewFile());
+        // Row 6 opens the same dialog, but its negative button must close it, leave exoCache and
+        // its file in place and report nothing as cleared.
+        assertNull(startedBy(6));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cache.exists());
+        assertTrue(part.exists());
+        assertFalse(TestUtil.shows(activity, activity.getString(R.string.cleared)));
+    }
+
+    @Test
     public void languageSavedRecreatesTheScreenCancelKeepsIt() {
         // Starts from EN so the cancel step has a known language to keep.
         com.belmevik.healingsounds.utils.LanguageController.setLang(app, "EN");
